Placement configs that spell their ad type as "interstitial", or in another letter case such as "Banner", get no format back today. The one caller that prefetches then fails on the missing format. The full interstitial name and any letter case of the known type names should be recognised.

Right now `fromString` walks `values()` and compares each format's single `adType` string with `equals`. Only the exact strings "banner", "int" and "native" are recognised. Anything else returns null, including the spelled-out "interstitial" or a capitalised "Banner". The prefetch path in the request handler calls `fromString` on `placementConfig.adType` and then calls `prefetch` on the result without a check. An unrecognised spelling therefore probably ends in a NullPointerException rather than a quiet skip. A config that names the type a little differently is easy to produce, so the lookup should be more forgiving.

I want each format to carry its accepted alternative names beside its canonical one, so the knowledge stays in the enum constant. A varargs tail on the constructor does this without touching `BANNER` and `NATIVE`. `INTERSTITIAL` becomes `("int", "interstitial")`. Matching uses `equalsIgnoreCase` against the canonical name and each alias, through a small private helper that `fromString` calls per format. I considered a separate static map from names to formats. It would duplicate the names outside their constants, and with three formats the linear scan costs nothing. I also considered lowercasing the input before comparing. `equalsIgnoreCase` avoids locale-dependent case mapping, and it returns false for null just as `equals` did.

The canonical `adType` strings do not change, so nothing that may be stored or sent with them moves. A null input still yields null. Before, `equals(null)` was false for every format; now `equalsIgnoreCase(null)` is false for every name. The return value is still null for truly unknown types like "video". `extrasToString` and `prefetch` are untouched.

Some examples. Today `fromString("interstitial")` returns null; afterwards it returns `INTERSTITIAL`. Today `fromString("BANNER")` returns null; afterwards it returns `BANNER`. `fromString("int")` returns `INTERSTITIAL` in both cases. A test should cover each canonical name, the "interstitial" alias, a mixed-case input, null, and an unknown type that still gives null.

@@ -6,22 +6,38 @@
 /** The kinds of placement, by the ad type that their config names. */
 enum AdFormat {
     BANNER("banner"),
-    INTERSTITIAL("int"),
+    INTERSTITIAL("int", "interstitial"),
     NATIVE("native");
 
     private final String adType;
+    /** Other names a config may use for this ad type. */
+    private final String[] aliases;
 
-    AdFormat(String adType) {
+    AdFormat(String adType, String... aliases) {
         this.adType = adType;
+        this.aliases = aliases;
     }
 
+    /** The format whose ad type or one of its aliases matches, ignoring letter case; null if none. */
     static AdFormat fromString(String adType) {
         for (AdFormat format : values()) {
-            if (format.adType.equals(adType)) {
+            if (format.matches(adType)) {
                 return format;
             }
         }
         return null;
+    }
+
+    private boolean matches(String name) {
+        if (adType.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The extras in one stable form, keys sorted, to tell cached ads apart: "k1=v1&k2=v2". */
